The merge screen lists the picked files and merges them in exactly the order they were picked. There is no way to change that order here. Putting a cover page first or fixing a misordered chapter means deleting files and picking them again. For a PDF merge, the page order is the whole point.

Users should be able to long-press a row and drag it up or down. The merge should then follow the order shown, and that order should survive the list being rebuilt when the screen resumes or a row is deleted. A short hint should tell users that dragging is possible.

Today the rows come from MultiplePDF, which walks Utility.selectemodelList from index 0 upward and builds one MainModel per File in that order. The merge button hands mainModelslist to MergeClass, so the merged PDF follows the selection order, which is the pick order. The RecyclerView only displays the rows. Its sole gesture is the scroll listener that shows and hides the fab, and the adapter gets a delete callback and nothing for moving. If the user picks chapter2.pdf before chapter1.pdf, the only fix is to delete chapter2 and pick it again. That works only if picking appends to the end, which is probably the case but is not something this screen controls.

I want the reorder to live where the order comes from. Reordering only mainModelslist would look right until the next Async run. onResume starts one every time the screen comes back, and deleteItem starts one after each removal. MultiplePDF would then rebuild the rows from Utility.selectemodelList and quietly restore the old order. So every move has to be applied to both lists in the same way.

ItemTouchHelper is the natural tool. It ships in the androidx recyclerview package the file already imports from, needs no changes to FilesCompressAdapter, and gives long-press dragging out of the box. A SimpleCallback with UP | DOWN drag directions and no swipe directions fits. Swiping would compete with the existing delete path and add a second way to remove rows, which nobody asked for. I attach the helper once in findId, right after listViewpdf is found. The helper binds to the RecyclerView, not to an adapter, so it keeps working when recyclview attaches a fresh FilesCompressAdapter on every rebuild.

For the move itself I use remove-then-insert instead of swapping two positions. notifyItemMoved means "taken out at from, put back at to", and ItemTouchHelper may report a move over more than one slot, so the list operation has to match that meaning exactly. A small moveRow helper does it for both lists. It removes at from and adds at to, once on mainModelslist and once on Utility.selectemodelList. selectemodelList is clearly a list of File, since get(i).getAbsolutePath() and remove(file) are called on it, so remove(int) returns a File that can go straight back in with add(int, File). Utility.temp, the picker's own list, is not touched. It probably only tracks what is ticked in SelectionActivity and does not decide the merge order.

Threading is the real risk. doInBackground runs MultiplePDF on a worker thread, and it reads Utility.selectemodelList by index and then replaces this.mainModelslist with a new list. A drag landing during that window would reorder the selection while it is being read. The move could also go into a list that is about to be thrown away, because the adapter still holds the old reference until onPostExecute runs recyclview. I considered synchronizing, but the file does no locking anywhere, and holding a lock on the main thread during a drag is worse than simply refusing the drag.

So I count Async tasks in flight with an int, pendingRebuilds. onPreExecute increments it and onPostExecute decrements it, and both run on the main thread. A counter is used instead of a boolean because deleteItem and onResume can each queue a task. With a boolean, the first onPostExecute would clear the flag while the second task is still pending. The decrement happens just before recyclview in the same main-thread call, so no drag can begin before the fresh adapter is up.

While the counter is above zero, isLongPressDragEnabled returns false and onMove refuses. Once it is zero, the last onPostExecute has run recyclview. At that point mainModelslist is the same list the adapter was built from, so moving inside it moves what is on screen.

onMove also refuses in a few odd cases. Either position may be RecyclerView.NO_POSITION while a view holder is unbound. An index may fall outside mainModelslist. mainModelslist and Utility.selectemodelList may have different lengths, which would mean the selection changed without a rebuild. Refusing then is safer than moving one list and not the other. When onMove returns false, ItemTouchHelper just keeps the row in place. Dragging is also pointless with fewer than two rows, so isLongPressDragEnabled requires at least two. That matches the merge button's own threshold of two.

Take a worked example. Suppose the selection is [a.pdf, b.pdf, c.pdf] and the user drags c.pdf to the top. The helper reports the move as 2→1 and then 1→0. After the first step, remove(2) leaves [a, b] and add(1, c) gives [a, c, b]. After the second step, remove(1) leaves [a, b] and add(0, c) gives [c, a, b]. Both lists hold [c, a, b]. If the user then opens SelectionActivity and comes back, onResume's Async rebuilds the rows from [c, a, b], so the order stays, and MergeClass gets rows in that order. Under the present lines, the same three files can only ever merge as a, b, c unless they are re-picked.

In a second case, the user deletes b.pdf from [c, a, b]. deleteItem removes by File equality, leaving [c, a] in the selection. It then starts an Async task, which raises pendingRebuilds to 1 before any drag can begin. A long press in that window does nothing. When onPostExecute runs, the counter drops back to 0 and the two-row list [c, a] is drawn and draggable again.

Discoverability is the other gap. A long press on a list item is not something users expect. In recyclview, just after the adapter is set, I show one short toast the first time the list has two or more rows: "Long press and drag a file to change the merge order". A boolean field, reorderHintShown, keeps it to once per activity instance, so each onResume rebuild does not repeat it. I deliberately avoid a shared-preferences key for this. The file's preferences hold the "random" counter for suggested names, and I would rather not add stored state for a hint.

Callers are unaffected. MyCreation still starts the activity with a plain Intent. The Robolectric test builds the activity with setup(), which runs onCreate and therefore findId, where the helper is attached, and then calls onBackPressed, which does not change. No public name changes. MultiplePDF, recyclview, findId, deleteItem, dcl and the dialog keep their signatures. MergeClass still receives mainModelslist and the output path exactly as before.

The class header comment says where the selection lives. I extend it to say that its order is the merge order and that rows can be dragged, so it does not mislead the next reader. The Async comment gains a sentence about the counter. The other comments, including the merge button's note that the count can lag behind a running task, stay true as written, except the mainModelslist note that it is replaced wholesale rather than edited in place, which moveRow contradicts.

A test should pin down several things. Moving from 2 to 0 in two steps should leave both mainModelslist and Utility.selectemodelList as [c, a, b]. A fresh Async run after that should keep [c, a, b]. While an Async task is pending, isLongPressDragEnabled should be false and onMove should return false. With a single row, dragging should stay disabled. The hint toast should appear once and not again on a second recyclview call.

@@ -1,7 +1,9 @@
 /*
  * Shows the files picked in SelectionActivity as a list and, once two or more are present, asks
  * for an output name and hands the rows and a PDF path under the app's storage folder to
- * MergeClass. The selection lives in Utility.selectemodelList. The Async task rebuilds
+ * MergeClass. The selection lives in Utility.selectemodelList, and its order is the merge order;
+ * a row can be long-pressed and dragged up or down to change it, the move being applied to the
+ * rows and the selection alike so later rebuilds keep it. The Async task rebuilds
  * mainModelslist from it off the main thread and then redraws the RecyclerView on it, on every
  * resume and after each row deletion. The rename dialog reads a counter from shared preferences to
  * suggest names such as Merge05 and bumps it on each accepted save. An adaptive banner ad is
@@ -35,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -87,6 +90,17 @@
     long unmergeFileLength;
     String unmergeFileSize;
     private String TAG = "MergeActivity";
+    /**
+     * Number of Async tasks started and not yet through onPostExecute. Dragging is refused while
+     * it is above zero, since MultiplePDF then reads the selection off the main thread and the
+     * adapter may still hold rows that are about to be replaced.
+     */
+    int pendingRebuilds;
+    /**
+     * Set once the drag hint has been shown, so each rebuild does not repeat it.
+     */
+    boolean reorderHintShown;
+    ItemTouchHelper itemTouchHelper;
 
     @Override
     protected void onResume() {
@@ -232,6 +246,11 @@
         this.listViewpdf.setLayoutManager(linearLayoutManager);
         this.pdfFilesConverterAdapter = new FilesCompressAdapter(this, this.mainModelslist, this.deleteItem);
         this.listViewpdf.setAdapter(this.pdfFilesConverterAdapter);
+        // Told once per screen, the first time there is more than one row to arrange.
+        if (!this.reorderHintShown && this.mainModelslist.size() >= 2) {
+            this.reorderHintShown = true;
+            Toast.makeText(this.context, "Long press and drag a file to change the merge order", Toast.LENGTH_SHORT).show();
+        }
         // Cleared first because this runs on every rebuild; without it each call would add another
         // scroll listener.
         this.listViewpdf.clearOnScrollListeners();
@@ -256,6 +275,17 @@
         });
     }
     /**
+     * Moves one row in both the rows and the shared selection the way notifyItemMoved expects:
+     * taken out at from and put back in at to, so [a, b, c] moved from 2 to 0 becomes [c, a, b].
+     */
+    private void moveRow(int from, int to) {
+        MainModel row = this.mainModelslist.remove(from);
+        this.mainModelslist.add(to, row);
+        File file = Utility.selectemodelList.remove(from);
+        Utility.selectemodelList.add(to, file);
+    }
+
+    /**
      * Removes the file from the shared selection and the picker's list by File equality, then
      * rebuilds the rows in the background.
      */
@@ -268,8 +298,43 @@
             new Async().execute();
         }
     };
+    /**
+     * Long-press drag moves a row up or down and keeps the rows and Utility.selectemodelList in
+     * the same order, so the next rebuild and the merge both follow it. Swiping is not used.
+     */
+    ItemTouchHelper.SimpleCallback reorderCallback = new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return MergeActivity.this.pendingRebuilds == 0 && MergeActivity.this.mainModelslist.size() >= 2;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Refused while a rebuild is pending, for unbound holders, and when the rows and the
+            // selection no longer line up, so the two lists are never moved apart.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || MergeActivity.this.pendingRebuilds > 0) {
+                return false;
+            }
+            int size = MergeActivity.this.mainModelslist.size();
+            if (from >= size || to >= size || size != Utility.selectemodelList.size()) {
+                return false;
+            }
+            MergeActivity.this.moveRow(from, to);
+            recyclerView.getAdapter().notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+    };
     public void findId() {
         this.listViewpdf = findViewById(R.id.selectedpdf);
+        // Attached once; it follows the RecyclerView, so each new adapter from recyclview keeps it.
+        this.itemTouchHelper = new ItemTouchHelper(this.reorderCallback);
+        this.itemTouchHelper.attachToRecyclerView(this.listViewpdf);
         this.merge = findViewById(R.id.merge);
         this.tvmsg = findViewById(R.id.tv_msg);
         this.drawer = findViewById(R.id.drawer);
@@ -315,17 +380,20 @@
     };
 /**
  * doInBackground rebuilds the rows off the main thread and onPostExecute redraws them on it; the
- * view changes in recyclview must stay out of doInBackground.
+ * view changes in recyclview must stay out of doInBackground. pendingRebuilds is counted up and
+ * down on the main thread around each run so dragging waits until the new rows are shown.
  */
 public class Async extends AsyncTask<Void, Void, Void> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            MergeActivity.this.pendingRebuilds++;
         }
 
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            MergeActivity.this.pendingRebuilds--;
             MergeActivity.this.recyclview();
         }
 
